A study note list says nothing about playback. Each row's time label shows the note's offset and the video's total time, so a user who watches a video beside its notes has to compare times to find the note that playback has reached.

Let a host report the playback position in seconds through updatePlayProgress(seconds: Long) and end it with clearPlayProgress(). While a position is known, the latest note at or before it should carry a play symbol in its time label, including after a time label is tapped or a note is deleted. Hosts that report nothing should see no difference.

The time label is the only thing in a row that ties a note to the video. In convert it is built from two values, timeOffset and videoTime, each multiplied by 1000L, passed to TimeUtil.getFormatTime2 and joined by a slash. Nothing in that expression depends on where the player is, and the adapter's one public property at the top of the class is the listener for outgoing events. A host can therefore hear that a user wants to play a note, but it has no way to say how far the video has got.

The missing piece is a small amount of state plus a way to set it. I want two public functions. updatePlayProgress takes the position in seconds, because the existing multiplication by 1000L shows that timeOffset is handled as seconds. clearPlayProgress ends the tracking, for example when the player closes. Between those two calls the adapter decides by itself which note is current, so hosts do not each have to repeat that search.

The rule is that the current note is the one with the greatest timeOffset that is not greater than the reported position. The comparison includes equality, since a player that stands exactly on a note's offset has reached that note. I scan the whole list instead of stopping at the first later offset, because nothing in these lines promises that the notes are sorted by time. If two notes share an offset, the one further down the list wins, which is arbitrary but stable.

Take three notes at offsets 30, 90 and 240 in a video whose videoTime is 600, with playback at 100 seconds. Today the label of the second note is the formatted 90000 ms, a slash and the formatted 600000 ms, and the other two rows look just the same apart from their own offsets. With the new code and updatePlayProgress(100), the second label becomes the play symbol, a space and then that same text, while the labels of the other two notes keep their present text.

The boundaries follow from the same list. A position of 20 lies before every note, so findPlayingMark returns null and no row is flagged. A position of 240 flags the third note, and so does 599, because a note has no end time here and the last one passed stays current. After clearPlayProgress the stored position is null, the search returns null at once, and the row that was flagged is rebound without the symbol.

I keep the flagged note as a reference to its VideoMark and not as a row index. An index goes stale as soon as a row above it is deleted, whereas the reference stays right and its index can be looked up when a notification is needed. All comparisons use identity, because I have not checked whether VideoMark defines its own equality, and two notes with equal contents must not both be flagged.

A player probably reports progress several times a second, so the cost of a call matters. refreshPlayingMark searches for the current note and returns immediately if it is the one already flagged. Only when the flag moves does it call notifyItemChanged, and then for at most two rows, the old one and the new one. Calling notifyDataSetChanged on every report would be shorter, but it would rebind every visible row for nothing, and each row may hold a screenshot.

Deleting is the first existing action that needs care. After confirmation the handler dismisses the dialog and calls remove(position). If the deleted note was the flagged one, the flag would simply vanish until the next report, and with a paused player that report may not come soon. Running refreshPlayingMark after the removal fixes this. In the example, deleting the note at 90 while the position is 100 moves the flag to the note at 30. If no position was ever reported, both the old and the new result are null and the call returns without notifying anything.

Tapping a time label is the second one. Today the tap only calls playStudyNote on the listener. When a position is being tracked, the tap should move the flag to the tapped offset at once, without waiting for the player's next report. I do this before the listener call, so that a host that reacts inside playStudyNote, perhaps by calling clearPlayProgress, has the last word. Without a tracked position the tap behaves as it does now, because a host that never reports progress would otherwise get a flag that nothing ever moves.

I considered showing the current note with a bold typeface or a different colour. Both would need a value to restore on recycled rows, and the layout's own text style is not something I want to hard-code here. A symbol in the text avoids that, because setText writes the complete label on every bind and a reused view cannot keep an old flag. The label becomes two characters wider, so it still has to be checked that item_study_note_video gives it room on narrow screens.

Compatibility restricts where the new entry point can go. StudyNoteListAdapter creates this adapter with an empty constructor and passes the three listener events on, and StudyNoteListFragment implements IStudyNoteVideoListener as an anonymous object. A new abstract function in that interface would break the fragment, and a required constructor argument would break the outer adapter. Ordinary functions on the adapter leave both alone, and the position starts as null, so their labels stay as they are until someone reports progress.

The comment on IStudyNoteVideoListener has to change as well. It says that the adapter does nothing besides the call for play, which is no longer true while a position is tracked. The same sentence claims that the list is already updated before the delete call. In the confirm handler remove(position) is the last statement, after the dialog is dismissed, so the delete event is probably sent before the row goes. I word the comment that way while I am rewriting it, and the order of the calls themselves stays as it is.

One limit remains. If a host replaces the whole list with new VideoMark objects during playback, the stored reference matches none of them and no row is flagged until the next report. That report then finds the new object, sees that it differs from the stored one and flags its row, so the state repairs itself. The functions also have to be called on the main thread, since they notify the list, and I say so in the comment.

A test should use the offsets 30, 90 and 240 and pin down the label at positions 20, 90, 100 and 240, with an unsorted copy of the list giving the same flagged note. It should count notifications as well: two reports of 100 and 101 must cause one item change in total, and a move from 100 to 240 must cause two more. Further cases are deleting the flagged note, tapping a label with and without a tracked position, and clearing the position. A last case should bind rows without any report and expect the plain label.

@@ -4,7 +4,9 @@
  * bound and wires its buttons. deleteStudyNote and editStudyNote open dialogs and, on
  * confirmation, change the adapter's data and report the mark to onIStudyNoteVideoListener, which
  * also gets play requests from the time label. The listener is optional, and every call to it is
- * skipped while it is null.
+ * skipped while it is null. A host that plays the video can report its position with
+ * updatePlayProgress; the note that playback has reached then carries a play symbol in its time
+ * label until clearPlayProgress is called.
  */
 package com.obdevik.ark.note
 
@@ -40,14 +42,27 @@
      */
     var onIStudyNoteVideoListener: IStudyNoteVideoListener? = null
 
+    /**
+     * Last reported playback position in seconds, the unit of VideoMark.timeOffset; null while no
+     * playback is being tracked.
+     */
+    private var playSeconds: Long? = null
+
+    /**
+     * The mark whose time label is flagged. It is kept as a reference and not as a position, so
+     * it stays right when rows above it are deleted.
+     */
+    private var playingMark: VideoMark? = null
+
+    companion object {
+        private const val PLAYING_PREFIX = "▶ "
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VideoMark?) {
         helper?.apply {
-            // timeOffset and videoTime are multiplied by 1000 before formatting, so they are
-            // handled as seconds; for example 90 and 600 are formatted as 90000 ms and 600000 ms
-            // and joined by a slash.
             setText(
                 R.id.tv_note_video_mark_duration_position,
-                "${TimeUtil.getFormatTime2(item!!.timeOffset * 1000L)}/${TimeUtil.getFormatTime2(item.videoTime * 1000L)}"
+                getDurationLabel(item!!)
             )
             val mImgScreenshot = getView<RoundedImageView>(R.id.img_note_video_mark_screenshot)
             val mClStudyNoteContainer = getView<ConstraintLayout>(R.id.cl_note_video_mark)
@@ -160,6 +175,11 @@
             val mTvDurationPosition =
                 getView<TextView>(R.id.tv_note_video_mark_duration_position)
             mTvDurationPosition.clickWithTrigger {
+                // While playback is tracked, the flag follows the tap at once. The listener is
+                // called last, so progress that the host reports from there wins.
+                if (playSeconds != null) {
+                    updatePlayProgress(item.timeOffset.toLong())
+                }
                 onIStudyNoteVideoListener?.playStudyNote(item, null)
             }
         }
@@ -189,6 +209,9 @@
                 // Removing from the adapter's data also notifies the list, so rows after it move
                 // up by one position.
                 remove(position)
+                // The deleted mark may have been the flagged one; the flag then moves to the
+                // mark before it in time.
+                refreshPlayingMark()
             }
 
 
@@ -222,8 +245,78 @@
     }
 
     /**
-     * For edit and delete, the adapter has already updated its own list before calling these; for
-     * play, it does nothing besides the call.
+     * Reports how far the video has played, in seconds. The latest mark at or before that
+     * position is flagged in its time label. Rows are rebound only when the flag moves, so this
+     * can be called on every progress report. Call it on the main thread.
+     */
+    fun updatePlayProgress(seconds: Long) {
+        playSeconds = seconds
+        refreshPlayingMark()
+    }
+
+    /**
+     * Ends the tracking of playback and removes the flag. Call it on the main thread.
+     */
+    fun clearPlayProgress() {
+        playSeconds = null
+        refreshPlayingMark()
+    }
+
+    private fun refreshPlayingMark() {
+        val previousMark = playingMark
+        val currentMark = findPlayingMark()
+        if (currentMark === previousMark) {
+            return
+        }
+        playingMark = currentMark
+        notifyMarkChanged(previousMark)
+        notifyMarkChanged(currentMark)
+    }
+
+    /**
+     * Looks at every mark because the list need not be sorted by time. Of several marks with the
+     * same timeOffset, the last one in the list is taken.
+     */
+    private fun findPlayingMark(): VideoMark? {
+        val seconds = playSeconds ?: return null
+        var result: VideoMark? = null
+        for (mark in data) {
+            if (mark.timeOffset > seconds) {
+                continue
+            }
+            if (result == null || mark.timeOffset >= result.timeOffset) {
+                result = mark
+            }
+        }
+        return result
+    }
+
+    private fun notifyMarkChanged(videoMark: VideoMark?) {
+        if (videoMark == null) {
+            return
+        }
+        // A mark that has been deleted is no longer found and needs no rebind.
+        val position = data.indexOfFirst { it === videoMark }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * timeOffset and videoTime are multiplied by 1000 before formatting, so they are handled as
+     * seconds; for example 90 and 600 are formatted as 90000 ms and 600000 ms and joined by a
+     * slash. The flagged mark gets PLAYING_PREFIX in front.
+     */
+    private fun getDurationLabel(videoMark: VideoMark): String {
+        val duration =
+            "${TimeUtil.getFormatTime2(videoMark.timeOffset * 1000L)}/${TimeUtil.getFormatTime2(videoMark.videoTime * 1000L)}"
+        return if (videoMark === playingMark) PLAYING_PREFIX + duration else duration
+    }
+
+    /**
+     * For edit, the adapter has already updated the mark before the call; for delete, it removes
+     * the row after the call. For play, it only moves the flag in the time labels beforehand, and
+     * only while playback is being tracked.
      */
     interface IStudyNoteVideoListener {
         fun playStudyNote(videoMark: VideoMark, userNotes: UserNotes?)
